Every failed PIN validation is logged as an error with the same text, so a mistyped PIN looks just like a backend fault or an unexpected exception. Make the logs tell these cases apart and state the outcome, with wrong PINs below error level. Events must stay unchanged.

When validation fails, onPinValidated sets PinRequestLocked, calls mapErrorToState and then logs the throwable through Timber.e with the text "Pin validation failed". That text is the same for every cause. mapErrorToState already separates three cases: a CallError wrapping InvalidPin, a CallError wrapping anything else, and any other throwable. None of that reaches the log. The last case matters most, because its branch does nothing and the event stays at PinRequestLocked with only the general entry and its throwable to record why.

I want to log inside mapErrorToState, since that is where the cause and the resulting event are both known. Keeping the log in onPinValidated would mean repeating the same type checks there just to choose a message and a level. Once each branch logs, the general call in onPinValidated has to go, otherwise every failure appears twice. A wrong PIN is an ordinary user mistake, so it becomes a warning, while the other two cases remain errors. Anything that forwards only error-level logs will therefore stop receiving wrong PINs, which is intended.

Take a CallError whose error is InvalidPin. Today it gives an error entry reading "Pin validation failed" and the event PinRequestClosed. Afterwards it gives a warning reading "Pin validation failed: invalid pin, request closed" and the same event. An IllegalStateException gives the same general error entry today. Afterwards the entry is still an error, but it reads "Pin validation failed: unexpected error, request stays locked", and the event is still PinRequestLocked. All messages keep the old text as a prefix, so a search for it still finds every failure.

The messages must contain neither the PIN nor the profile id, so they are fixed strings and only the throwable is attached, as it is now. The existing test builds the view model with a deferred Result<Unit>, so it can supply each kind of failure. With a recording Timber tree planted, a test should pin down exactly one entry per failure, its level and message, and the unchanged final event.

@@ -74,18 +74,27 @@
      * Only call errors change the event: InvalidPin closes the request, and any other wrapped
      * error resets it. Other throwables keep PinRequestLocked, which onPinValidated sets just
      * before this.
+     *
+     * Each failure is logged here once, together with its outcome. A wrong PIN is an expected user
+     * mistake and only a warning. The messages must never contain the PIN or the profile id.
      */
     private fun mapErrorToState(error: Throwable) {
         when (error) {
             is DomainError.CallError -> {
                 eventsFlow.value = when (error.error) {
-                    is ProfileException.InvalidPin -> PinRequestEvent.PinRequestClosed
-                    else -> PinRequestEvent.PinRequestReset
+                    is ProfileException.InvalidPin -> {
+                        Timber.w(error, "Pin validation failed: invalid pin, request closed")
+                        PinRequestEvent.PinRequestClosed
+                    }
+                    else -> {
+                        Timber.e(error, "Pin validation failed: call error, request reset")
+                        PinRequestEvent.PinRequestReset
+                    }
                 }
             }
 
             else -> {
-                // no op
+                Timber.e(error, "Pin validation failed: unexpected error, request stays locked")
             }
         }
     }
@@ -98,8 +107,8 @@
             onFailure = {
                 clearPin()
                 eventsFlow.value = PinRequestEvent.PinRequestLocked
+                // This also logs the failure, at a level that depends on its cause.
                 mapErrorToState(it)
-                Timber.e(it, "Pin validation failed")
             },
         )
     }
